The labelled row can only be configured from XML. Once it is inflated, code can change the center text and the bottom line, but nothing else. The label text, hint, colours, sizes, margin and image visibility are all fixed at construction. A screen that reuses one row for different content, or that builds a row in code with the one-argument constructor, is stuck with the placeholder label, an empty hint and the default styling. Each XML attribute should have a runtime equivalent that takes the same units and gives the same result as setting the attribute in XML.

Today the constructor reads every attribute from the TypedArray into a field: leftText, leftTextColor, leftTextSize, rightTextMargin, rightTextHint, rightTextColor, rightTextSize, isBottomLine and showImage. It then calls initViews, which inflates the layout and pushes those fields onto the children. applyStyles handles the label text, the colours, the sizes and the padding. initViews itself sets the hint and the two visibilities. After that, the only public ways to touch the row are getText, setText and setLineVisiable.

That leaves a real gap. The one-argument constructor passes a null AttributeSet, so every field falls back to its default. The label shows the fixed placeholder "测试", the hint is empty, and the image is visible. A caller who creates the row in code has no way to correct any of that. A caller who inflates it from XML cannot relabel it later, for example when one form row is reused for different fields. The fields already exist, and the code that applies them already exists. It just cannot be reached again after construction.

The natural fix uses the split the class already has: state lives in fields, and helper methods push fields onto views. I want one setter per attribute, and each setter should do two things. It writes the field, and it reapplies the styles through the same path initViews uses. Then "set from XML" and "set from code" go through identical lines, so the placeholder fallback, the empty-hint fallback and the sp interpretation of sizes all behave the same either way.

An alternative would be to expose the inner TextViews and ImageView directly. That would let callers bypass the fields. The fields and the views would then drift apart, and any later reapplication of styles would undo the caller's changes. It would also turn the child views into part of the public surface. Keeping the views private and routing through the fields avoids both problems.

To make reapplication cover everything, the hint has to move into applyStyles. Today the hint is set in initViews right after applyStyles. If setRightTextHint only called applyStyles, the hint would never be updated. Moving the hint line to the end of applyStyles keeps the initialisation order the same: text, colours, sizes and padding, then the hint, then the visibilities. The first render is therefore unchanged. The comment on that line still holds once it is reworded from "hint attribute" to "hint", since it now covers both sources.

The two visibility blocks in initViews go into a small applyVisibility method that sets the line from isBottomLine and the image from showImage. initViews calls it where the blocks used to be. setLineVisiable currently sets the line's visibility directly and never updates isBottomLine. That is harmless today, but once another path reapplies visibility it would restore the stale XML value. So setLineVisiable now stores visiable into isBottomLine and then calls applyVisibility.

The observable result of setLineVisiable stays the same. The line becomes VISIBLE or GONE, the image is set from an unchanged showImage and so keeps its state, and invalidate is still called afterwards. I collapse the duplicated invalidate in the two branches into a single call after the if, since both branches called it.

The new image setter, setImageVisiable, follows exactly the same shape. It keeps the existing spelling so the pair reads consistently next to setLineVisiable. setLineVisiable is public and callers may rely on its name, so I do not rename it.

For the text and style setters I do not add explicit invalidate calls. TextView.setText, setTextColor, setTextSize, setHint and setPadding already request their own layout or redraw. setLineVisiable keeps its invalidate because it already has one and changing that is outside the task. setText keeps its postInvalidate for the same reason.

A few edge cases matter. setLeftText(null) and setLeftText("") both fall back to the placeholder, because applyStyles tests StringUtil.isNotEmpty(leftText). That is exactly what a missing leftText attribute gives, and matching XML behaviour is the point. setRightTextHint(null) gives an empty hint for the same reason. Text sizes are ints passed straight to setTextSize, so they are read as sp like the attribute defaults of 18. rightTextMargin is in pixels and becomes left padding, like the XML default, which is 108dp converted to pixels through applyDimension. The field comment should say the setters take the same units, so nobody passes dp to setRightTextMargin expecting a conversion. The class header currently says getText, setText and setLineVisiable only work after initViews. That stays true for the new setters as well, so the header needs to mention them and say they are bound by the same rule.

An example makes the behaviour concrete. Build a row with new QST_TextView(context) and then call setLeftText("Name"). Today there is no such call, and the label stays "测试" in #333333 at 18sp with 108dp of padding before the center text. With the setters, the label becomes "Name" and the colour, size and padding stay as they were, because applyStyles reapplies the unchanged fields. Calling setRightTextMargin(0) then removes the center text's left padding entirely. It runs setPadding(0, 0, 0, 0) on centerTextView without changing the label.

A second example covers visibility. An XML row with IsImage="false" and isBottomLine left at its default of true starts with the image GONE and the line VISIBLE, both before and after this work. Calling setLineVisiable(false) hides the line and leaves the image GONE. Calling setImageVisiable(true) afterwards shows the image and keeps the line GONE, because isBottomLine now remembers false. Under the present lines that second call does not exist. If a later path had reapplied from the fields, the line would have come back.

Because every setter reapplies the whole style set, each call does a little redundant work, such as resetting a colour to the same value. For a single row that is negligible, and it keeps the class to one code path. The setters touch views, so like setLineVisiable they belong on the UI thread.

A test should pin down several things. After construction with no attributes, each setter changes exactly its own property and leaves the others at their defaults. Null or empty label text restores the placeholder, and a null hint becomes an empty hint. setLineVisiable and setImageVisiable are independent and survive each other's calls. getText is unaffected by setRightTextHint, since the hint is not text and getText still returns "" for an empty row.

@@ -2,8 +2,9 @@
  * Builds a labelled row by inflating a fixed layout that holds a left label, a center text, an
  * image and a bottom line, then styles those parts from XML attributes. The constructor copies the
  * attribute values into fields, and initViews then inflates the layout, finds the children and
- * applies those fields to them. getText, setText and setLineVisiable act on the inflated children,
- * so they work only after initViews has run.
+ * applies those fields to them. Each attribute also has a runtime setter that updates its field and
+ * reapplies it, so a row can be restyled from code as well as from XML. getText, setText and all the
+ * setters act on the inflated children, so they work only after initViews has run.
  */
 package com.obtevo.textview;
 
@@ -28,7 +29,8 @@
     private String rightTextHint;
     /**
      * The two text sizes are plain integers passed to TextView.setTextSize, which reads them as
-     * sp; rightTextMargin is in pixels and becomes the center text's left padding.
+     * sp; rightTextMargin is in pixels and becomes the center text's left padding. The runtime
+     * setters take the same units.
      */
     private int leftTextColor, rightTextColor, leftTextSize, rightTextSize, rightTextMargin;
     private TextView leftTextView, centerTextView;
@@ -80,18 +82,7 @@
         imageView = (ImageView) findViewById(R.id.isImage);
         lineView = (View) findViewById(R.id.line);
         applyStyles();
-        // A null or empty hint attribute leaves the center text with an empty hint.
-        centerTextView.setHint((StringUtil.isNotEmpty(rightTextHint)?rightTextHint:""));
-        if (isBottomLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
-        if (showImage) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        applyVisibility();
     }
 
     private void applyStyles() {
@@ -104,6 +95,21 @@
         // The margin is applied as left padding, so the center text begins rightTextMargin pixels
         // inside its own view.
         centerTextView.setPadding(rightTextMargin, 0, 0, 0);
+        // A null or empty hint leaves the center text with an empty hint.
+        centerTextView.setHint((StringUtil.isNotEmpty(rightTextHint)?rightTextHint:""));
+    }
+
+    private void applyVisibility() {
+        if (isBottomLine) {
+            lineView.setVisibility(VISIBLE);
+        } else {
+            lineView.setVisibility(GONE);
+        }
+        if (showImage) {
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     public String getText() {
@@ -117,15 +123,17 @@
     }
 
     public void setLineVisiable(boolean visiable) {
-        if (visiable) {
-            lineView.setVisibility(VISIBLE);
-            // invalidate must run on the UI thread; it redraws the row after the line is shown or
-            // hidden.
-            this.invalidate();
-        } else {
-            lineView.setVisibility(GONE);
-            this.invalidate();
-        }
+        isBottomLine = visiable;
+        applyVisibility();
+        // invalidate must run on the UI thread; it redraws the row after the line is shown or
+        // hidden.
+        this.invalidate();
+    }
+
+    public void setImageVisiable(boolean visiable) {
+        showImage = visiable;
+        applyVisibility();
+        this.invalidate();
     }
 
     public void setText(String text) {
@@ -134,4 +142,40 @@
         // has changed.
         this.postInvalidate();
     }
+
+    public void setLeftText(String text) {
+        // A null or empty label falls back to the same placeholder as a missing attribute.
+        leftText = text;
+        applyStyles();
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        applyStyles();
+    }
+
+    public void setLeftTextSize(int size) {
+        leftTextSize = size;
+        applyStyles();
+    }
+
+    public void setRightTextHint(String hint) {
+        rightTextHint = hint;
+        applyStyles();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        applyStyles();
+    }
+
+    public void setRightTextSize(int size) {
+        rightTextSize = size;
+        applyStyles();
+    }
+
+    public void setRightTextMargin(int margin) {
+        rightTextMargin = margin;
+        applyStyles();
+    }
 }
